Callers of the sliding menu cannot find out when a menu has finished opening or when the content has slid back into place. They also cannot ask whether a menu is open right now. This is true whether the slide came from a swipe, a tap on the visible content strip, or a call to showMenu, showSecondaryMenu or showContent. Screens that need to react, for example by refreshing the menu or updating a toolbar button, have nothing to hook into.

The menu should notify registered callers once each time a menu ends up fully open or the content ends up fully closed. It should also let them ask which menu is currently open.

Every way of moving the content goes through slideContentTo. That includes showMenu, showSecondaryMenu, showContent, the swipe branches in onInterceptTouchEvent and the tap-to-close path in onTouchEvent. slideContentTo animates translationX to the target. Its end action sets the menus' visibility from the sign of x and then calls invalidate(). That end action is the one moment at which the resting state is known, and today nothing outside the class learns about it. The class also keeps no record of that state. The touch code works it out on the fly from contentView.getTranslationX(), which is a mid-animation value while a slide is running.

I will have the end action report the new resting state. The natural hook is inside the withEndAction runnable itself. A ViewPropertyAnimator runs its end action only when the animation ends normally, not when a later animate() call on the same property cancels it. Suppose showContent is interrupted by showMenu. Only the showMenu slide finishes, so only its target gets reported. That is the behaviour I want, because the content never came to rest closed. Hooking the update listener instead would fire on every frame, and it would need its own threshold logic to work out when the slide has ended.

The end action runs even when nothing changes, for example showContent while the content is already closed. Reporting every end action would give callers spurious close events. So I keep the last settled side as an int: 1 for the left menu, -1 for the right, 0 for closed. I derive it from the sign of x, the same test the visibility lines already use. A small private method computes the new side, stores it, and returns early if it equals the previous one. Otherwise it calls the close listener for 0 or the open listener with a left flag. I compare signs rather than raw translations on purpose. Suppose the layout width changes while the left menu is open. A following showMenu would then target a different width, say 1720 instead of 880. Comparing raw values would report a second open for a menu that never closed.

Take a 1080px-wide layout with behindOffset 200, which gives an 880px left menu. From rest, showMenu slides the content to 880. Today the end action makes behindView visible, hides secondaryView and calls invalidate(), and that is all. With the change, the side goes from 0 to 1 and the open listener receives true. A later showContent slides to 0. The side goes from 1 to 0 and the close listener fires once. A second showContent still runs the same end action, but the side stays 0, so no listener fires.

For the listeners I use two small nested interfaces with one setter each. One is for opening and carries a boolean that says whether the left menu opened. The other is for closing and carries no arguments. Keeping them nested means no new imports and no new files. Callers that only care about one event register only that one. A single interface with a side argument would force every caller to branch on a magic number, which is exactly what setMode already makes awkward.

Callers also need a cheap way to ask the current state, for instance to decide whether a toolbar button should call showMenu or showContent. I add isMenuShowing and isSecondaryMenuShowing, read from the same settled side. They deliberately describe the resting state. In the middle of a slide they still report where the content last came to rest. I prefer that to reading getTranslationX, which would say "open" for a content that has moved two pixels.

Direct switching needs a decision. With mode 2 and the left menu open, showSecondaryMenu slides from 880 to -880. The content crosses 0 mid-animation but never rests there, so the side goes straight from 1 to -1. The open listener receives false and the close listener is not called. I will write this down in the comment on the field so nobody "fixes" it later. A caller that needs "left closed" in that case can tell from the open event alone.

Another edge case is showMenu before the first layout. behindView.getWidth() is 0 then, so the target is 0, the side stays 0, and nothing is reported. That matches reality, because nothing visibly opened. Listeners are optional and null by default, so existing callers behave exactly as today. The visibility handling and the invalidate() in the end action stay in their current order, and the new call comes after them. A listener that queries the views therefore sees the final visibility. The class header comment currently says nothing about notifications, so I extend it with one sentence describing them.

A test should pin down the following. There is exactly one open callback with true after showMenu. There is exactly one close callback after showContent, and none after a repeated showContent. A direct switch from left to right produces only an open callback with false. isMenuShowing stays false until the end action of the opening slide has run.

@@ -5,7 +5,8 @@
  * moved content keeps that offset in view. While the content moves, the menus shift by
  * behindScrollScale, and dispatchDraw paints a shadow at the content edge from the same
  * translation. Horizontal swipes at the edges, or anywhere when touchModeAbove is non-zero, open a
- * menu, and a tap on the content strip still in view closes it.
+ * menu, and a tap on the content strip still in view closes it. When a slide comes to rest on a
+ * different side than before, the open or close listener is told once.
  */
 package com.eldero.android.platform.thirdgit.slidingMenu;
 
@@ -52,6 +53,13 @@
 	 * Set at touch-down while a menu is open, so the matching ACTION_UP in onTouchEvent closes it.
 	 */
 	private boolean closeOnUp;
+	/**
+	 * Side the content last came to rest on: 1 left menu open, -1 right menu open, 0 closed. A
+	 * direct switch from one menu to the other never rests at 0, so it reports only the open.
+	 */
+	private int settledSide = 0;
+	private OnOpenedListener onOpenedListener;
+	private OnClosedListener onClosedListener;
 
 	public SlidingMenu(Context context) {
 		super(context);
@@ -130,6 +138,34 @@
 		secondaryShadowDrawable = getResources().getDrawable(drawableRes);
 	}
 
+	/** 菜单完全打开后回调，left为true表示左菜单 */
+	public interface OnOpenedListener {
+		void onOpened(boolean left);
+	}
+
+	/** 内容完全复位后回调 */
+	public interface OnClosedListener {
+		void onClosed();
+	}
+
+	public void setOnOpenedListener(OnOpenedListener listener) {
+		onOpenedListener = listener;
+	}
+
+	public void setOnClosedListener(OnClosedListener listener) {
+		onClosedListener = listener;
+	}
+
+	/** 左菜单是否已打开（滑动过程中返回上次停下时的状态） */
+	public boolean isMenuShowing() {
+		return settledSide > 0;
+	}
+
+	/** 右菜单是否已打开（滑动过程中返回上次停下时的状态） */
+	public boolean isSecondaryMenuShowing() {
+		return settledSide < 0;
+	}
+
 	/** 打开左菜单 */
 	public void showMenu() {
 		if (mode != RIGHT) {
@@ -161,6 +197,7 @@
 				behindView.setVisibility(x > 0 ? View.VISIBLE : View.INVISIBLE);
 				secondaryView.setVisibility(x < 0 ? View.VISIBLE : View.INVISIBLE);
 				invalidate();
+				notifySettled(x);
 			}
 		}).setUpdateListener(new android.animation.ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -173,6 +210,26 @@
 				invalidate();
 			}
 		}).start();
+	}
+
+	/**
+	 * Records where a finished slide left the content and tells the listeners if the side changed.
+	 * Only the sign counts, so a new open width for a menu that is already open reports nothing.
+	 */
+	private void notifySettled(float x) {
+		int side = x > 0 ? 1 : (x < 0 ? -1 : 0);
+		int previous = settledSide;
+		settledSide = side;
+		if (side == previous) {
+			return;
+		}
+		if (side == 0) {
+			if (onClosedListener != null) {
+				onClosedListener.onClosed();
+			}
+		} else if (onOpenedListener != null) {
+			onOpenedListener.onOpened(side > 0);
+		}
 	}
 
 	@Override
